Video search results that have no cover picture give no hint that they are videos. The duration sits on the image card, and that card is hidden when the cover is missing, so the row shows only a title, a publish time and a view count, like a plain article. Please show the length of such videos in the row's text instead, marked so nobody mistakes it for a clock time. The rules for whether a video has a length worth showing stay as they are. Results with a cover keep their badge and don't repeat the duration elsewhere.

In `convert`, the duration has exactly one place to go, the `reType` badge with its `ivVideo` text, and that code runs only in the branch where `data.coverImg` is non-empty. When the cover is null or empty, `cvImg` becomes `View.GONE` and nothing further happens with `videoUrl` or `videoLength`. The existing comment even says that the badge is never shown without a cover. That follows naturally from where the badge sits, but the information is lost although the item carries it.

The cause is that two questions are tangled together. One is whether this video has a duration worth showing, which depends on a non-empty `videoUrl` and on `isViewVideoTime`. The other is where to draw it, which depends on the cover. I want to answer the first question once, before any view is touched, and let the cover decide only the place. So `convert` starts by computing a nullable `duration`, and both the time text and the badge work from that value.

The obvious alternative is to keep the card open for coverless videos and draw the 3:2 placeholder with the badge on top. I decide against it: a column of identical grey pictures takes space and says little, and it would reverse the deliberate choice to hide the card. It also raises the question of an earlier image load finishing late on a recycled `ivNews`. The time label is already made visible on every bind, so it can carry a few more characters without any visibility handling of its own.

A bare duration beside a publish time is ambiguous, because something like 03:25 can be read as a clock time. I therefore put a small play triangle in front of it, followed by the text variation selector, which asks for a plain glyph rather than a coloured emoji. A middle dot separates it from the publish time. Neither needs translating, so no new string resource is involved.

Take an item with an empty cover, a non-empty `videoUrl`, a length that `isViewVideoTime` accepts, and suppose the formatters give 05-12 and 03:25. At present `tvTime` reads 05-12, the card is gone and 03:25 appears nowhere. Afterwards `tvTime` reads 05-12 · ▶ 03:25 and the card is still gone. Give the same item a cover and `tvTime` reads 05-12 both before and after, with 03:25 in the badge, so the length is never shown twice.

If `publishTime` is null, the coverless video shows just the triangle and the duration, without a dangling separator. If `videoUrl` is empty, `duration` is null and the time text is the formatted publish time alone, even when `videoLength` is set. Recycling stays safe because `tvTime`, `reType` and `ivVideo` are all assigned from the current item whenever their branch runs, and a holder without a cover hides the card that contains the badge.

One corner deserves a check. Today, once `videoUrl` is non-empty, the badge's visibility follows `isViewVideoTime` alone, while its text uses a safe call on `videoLength`. The new condition is that a formatted duration exists, so a null length always hides the badge. The two differ only if `isViewVideoTime` accepts null, which it probably does not; if it did, the present result would be an empty badge, and hiding that is the better outcome. I also need to look at a narrow screen, since the longer time label shares its row with the view count.

The search adapter creates this binder with just the search text, and the constructor keeps that shape, so nothing changes there. Tests should pin down four binds: no cover with a showable length, no cover without a `videoUrl`, no cover with a null `publishTime`, and a cover with a showable length. A fifth should bind a covered video and then a coverless one to the same holder, checking that the card disappears and the time text belongs to the second item.

@@ -1,8 +1,9 @@
 /*
  * Renders one video search result into the shared news item layout and opens its details on tap.
  * convert colors the search keyword in the title, fills in publish time and view count, and shows
- * or hides the cover card and duration badge depending on which fields are present. onClick passes
- * the item's jump fields, its id and its title to startDetails.
+ * or hides the cover card and duration badge depending on which fields are present. A video without
+ * a cover has its duration written after the publish time instead. onClick passes the item's jump
+ * fields, its id and its title to startDetails.
  */
 package com.welmenia.media.news.ui.adapter.search.binder
 
@@ -27,36 +28,52 @@
  */
 class VideoBinder(val content: String) : QuickItemBinder<Video>() {
     override fun convert(holder: BaseViewHolder, data: Video) {
+        val duration = playableDuration(data)
         AppCommonItem1Binding.bind(holder.itemView).apply {
             tvNewsTitle.text = KeywordUtil.getColorString(data.title, content, SkinTheme.colorPrimary())
 
             itemInclude.apply {
                 // Visibility is set on every bind because a recycled holder may still carry state
                 // from an earlier item.
-                tvTime.text = data.publishTime?.formatTime()
+                tvTime.text = timeText(data, duration)
                 tvTime.visibility = View.VISIBLE
 
                 tvRead.text = data.viewCount.formatRead()
                 tvRead.visibility = View.VISIBLE
             }
 
-            // A null or empty cover hides the whole image card, so the duration badge is never
-            // shown without a cover.
+            // A null or empty cover hides the whole image card and the duration badge with it.
+            // timeText shows the duration in that case.
             if (data.coverImg.isNullOrEmpty()) {
                 cvImg.visibility = View.GONE
             } else {
                 cvImg.visibility = View.VISIBLE
                 imageLoaderOf().loadImage(ivNews, data.coverImg, drawableErrorResId = R.mipmap.pic_placeholder_3_2)
-                // With no videoUrl the badge stays hidden even when videoLength is set. Otherwise
-                // isViewVideoTime decides.
-                if (data.videoUrl.isNullOrEmpty()) {
-                    reType.visibility = View.GONE
-                } else {
-                    reType.visibility = if (data.videoLength.isViewVideoTime()) View.VISIBLE else View.GONE
-                    ivVideo.text = data.videoLength?.formatVideoTime()
-                }
+                reType.visibility = if (duration != null) View.VISIBLE else View.GONE
+                ivVideo.text = duration
             }
         }
+    }
+
+    /**
+     * Formatted length of the video, or null when there is none to show. With no videoUrl that is
+     * the case even when videoLength is set. Otherwise isViewVideoTime decides.
+     */
+    private fun playableDuration(data: Video): CharSequence? {
+        if (data.videoUrl.isNullOrEmpty() || !data.videoLength.isViewVideoTime()) return null
+        return data.videoLength?.formatVideoTime()
+    }
+
+    /**
+     * Publish time, followed by the duration when there is no cover whose badge could show it. The
+     * play sign keeps the duration from being read as a clock time.
+     */
+    private fun timeText(data: Video, duration: CharSequence?): CharSequence? {
+        val time = data.publishTime?.formatTime()
+        if (duration == null || !data.coverImg.isNullOrEmpty()) return time
+        // U+FE0E asks for the plain text form of the play sign instead of an emoji.
+        val markedDuration = "\u25B6\uFE0E $duration"
+        return if (time.isNullOrEmpty()) markedDuration else "$time \u00B7 $markedDuration"
     }
 
     override fun getLayoutId() = R.layout.app_common_item_1
